The denied-permission path is only checked for making a sound the default ringtone. Choosing a default notification sound without the write-settings permission is never tested. A regression there, such as writing the setting anyway or not opening the settings screen, would go unnoticed.

Today the permission-granted test exercises both menu ids, `menu_ringtone_default_ringtone` on Bell and `menu_ringtone_default_notification` on Ping. The permission-denied test only clicks `menu_ringtone_default_ringtone` on Bell. The adapter's `OnPopupMenuClicked` probably branches on the menu id. The permission check, or the fallback to the settings screen, could sit on one branch and be missing or wrong on the other. Suppose the notification branch wrote `NOTIFICATION_SOUND` without checking first. The granted test would still pass, because writing is what it expects. The denied test would also pass, because it never touches that branch.

I want a second denied case that mirrors the first for the notification sound. It clicks `menu_ringtone_default_notification` on Ping with the app op errored. It asserts that `RingtoneManager.getActualDefaultRingtoneUri(..., TYPE_NOTIFICATION)` stays null and that the next started activity's action is `Settings.ACTION_MANAGE_WRITE_SETTINGS`. I prefer a separate test over adding a second click to the existing denied test. With two clicks in one test, the second `getNextStartedActivity` result would depend on the first click's intent having been consumed, and a failure would be harder to attribute.

Both denied tests need the same two-line `AppOpsManager.setMode` call. Rather than copy it, I move it, with its explanatory comment, into a small private helper beside `ringtone`, and the existing test calls it. That test keeps exactly the same setup and assertions, so no check is loosened.

For example, take Ping with the op errored. Today no test runs that case at all. With the new test, a correct adapter leaves the notification default null and starts an intent whose action is `ACTION_MANAGE_WRITE_SETTINGS`. An adapter that writes the setting without checking fails on the null assertion instead of slipping through. The Bell case behaves as before: ringtone default null, settings screen opened.

@@ -78,13 +78,21 @@
 
     @Test
     public void withoutTheSettingsPermissionTheSettingsScreenOpensAndNothingIsSet() {
-        // The write-settings app op is set to errored for this app, so the permission check fails.
-        shadowOf((android.app.AppOpsManager) mLib.home.getSystemService(android.content.Context.APP_OPS_SERVICE)).setMode(
-                android.app.AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), mLib.home.getPackageName(), android.app.AppOpsManager.MODE_ERRORED);
+        denyWriteSettings();
         mAdapter.OnPopupMenuClicked(ringtone("Bell"), R.id.menu_ringtone_default_ringtone);
         // Neither the ringtone default is set nor is any exception thrown; the user is sent to the
         // settings screen instead.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(mLib.home, RingtoneManager.TYPE_RINGTONE));
+        Intent started = shadowOf(mLib.home.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.getAction());
+    }
+
+    @Test
+    public void withoutTheSettingsPermissionChoosingANotificationSoundOpensTheSettingsScreenAndNothingIsSet() {
+        denyWriteSettings();
+        mAdapter.OnPopupMenuClicked(ringtone("Ping"), R.id.menu_ringtone_default_notification);
+        // The notification branch falls back to the settings screen just like the ringtone one.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(mLib.home, RingtoneManager.TYPE_NOTIFICATION));
         Intent started = shadowOf(mLib.home.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.getAction());
     }
@@ -99,6 +107,12 @@
         throw new AssertionError(title);
     }
 
+    private void denyWriteSettings() {
+        // The write-settings app op is set to errored for this app, so the permission check fails.
+        shadowOf((android.app.AppOpsManager) mLib.home.getSystemService(android.content.Context.APP_OPS_SERVICE)).setMode(
+                android.app.AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), mLib.home.getPackageName(), android.app.AppOpsManager.MODE_ERRORED);
+    }
+
     private void sound(File file, String title, String flag) {
         // Inserts a non-music row with the given type flag set to 1 on the external volume, then
         // registers the file with the host decoder so the list can play or read it.
